When the user's hydration reaches its target during use, the icon that marks it simply blinks on, exactly as it does when the profile opens on a day whose target was already met. The moment the view exists to reward goes by unnoticed. Please make the icon pop in with a short animation when a progress update takes the level to the target. It should play once per crossing and not replay on further additions past the target. Filling in the view for the first time should still show the icon at rest, and dropping below the target should hide it straight away.

Both public functions of this view end up deciding the same thing about the icon: it is visible when the level is at or above the target. setHydration compares with the target it is given, setProgress compares with the target on the stored item, and each assigns isVisible directly. The rule is right, but the assignment carries no memory of what was on screen before. A level that has just arrived at the target and a level that was there all along produce the same instant result.

The two functions already carry the distinction I need. setHydration fills in the whole view, so whatever it shows is a starting situation. setProgress is the later refresh, so a change in the icon there means that something has just happened. I therefore keep the comparison where it is in each function and pass the outcome to a shared private helper, together with whether this caller may animate. No public signature changes, which matters because the profile screen's binding holds this view as a field, and other code probably calls both functions through it.

To detect the crossing I compare the new outcome with the icon's current visibility. An extra boolean field would also work, but it would be a second copy of something the icon already knows, and the two could drift apart. Since setProgress reads the stored item with a non-null assertion, setHydration has to have run first anyway, so the icon's visibility has always been decided from a real level by the time a progress update looks at it.

Take a target of 2000. setHydration with a level of 1800 gives a false comparison, and the icon is hidden both today and afterwards. setProgress with 2050 then gives true: at present the icon is simply switched on at full size, while with the new behaviour it becomes visible, starts at a scale of 0.4 and grows to 1 over 400 milliseconds. A further setProgress with 2300 is also true, but the icon is already visible, so nothing replays. If the view is filled in with 2000 against 2000 from the start, the icon appears at rest, as it does now.

For the motion I use the view's own property animator on the two scale properties with an overshoot interpolator. With the default tension the scale goes a little past full size, to roughly 1.08, and then settles, which is enough to read as a pop without a second animation. Scaling does not alter the measured size, so the texts and buttons around the icon need no new layout pass for it. I prefer this to fading: a fade is easy to miss on a small icon, and being noticed is the whole purpose.

The opposite direction needs care. If a correction takes the level from 2050 to 1900, the icon has to go at once, possibly while the pop is still running. Cancelling a property animator leaves the scale wherever it had got to, so hiding alone could leave a half-sized icon waiting for the next fill from setHydration, which does not animate and would show it shrunken. For that reason the helper settles the icon whenever the target is not reached: it cancels the animator and puts both scales back to 1. After that, crossing the target again pops again, because the icon really was hidden in between.

Detachment raises the same problem. If the view leaves the window halfway through the pop, the animation has no audience, and an instance that is attached again later should show a full-sized icon. I override onDetachedFromWindow, settle the icon there, and call through to the superclass. The icon's visibility is left alone, since leaving the window says nothing about the level.

An update can also arrive while the profile is not on display, for instance with an ancestor hidden. Playing the pop then would spend it on nobody, so the helper checks isShown on this view before starting. The icon still becomes visible in that case, just without movement, so the state is correct when the user comes back. I do not try to remember the missed animation and play it later; that would need more state and could surprise someone long after the drink was logged.

There are two assumptions to check. Settling and the end of the pop both bring the icon to a scale of 1, so a layout that gives the icon a different scale would lose it; that is probably not the case. Also, if some caller delivers each added drink through setHydration before it calls setProgress, the icon would already be visible and no pop would play. The header comment says setProgress is the follow-up refresh, so I rely on that order, and I extend the comment to state which function animates.

A test should pin down the icon's visibility on both sides of the boundary, with 1999 and 2000 against 2000, through each function. It should check that a crossing through setProgress on a shown view starts the icon below full size and ends at 1, and that a second update above the target does not reset the scale. Dropping below the target mid-pop should leave the icon hidden with both scales at 1, and so should a crossing followed by detachment, except that there the icon stays visible.

@@ -2,8 +2,9 @@
  * Shows the user's hydration against a target in a layout inflated into this view, with two
  * quick-add buttons and a progress indicator. setHydration fills in the level, target, unit texts
  * and button labels, and stores the unit item on the binding, then fades out the overlay.
- * setProgress refreshes only the level and progress afterwards, so setHydration must run first. A
- * tap on the title goes to viewListener.
+ * setProgress refreshes only the level and progress afterwards, so setHydration must run first. When
+ * setProgress takes the level to the target, the icon pops in; setHydration shows it without
+ * animation. A tap on the title goes to viewListener.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import api.operations.LayoutIds
@@ -27,6 +29,11 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HydrationActionView(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        const val POP_START_SCALE = 0.4f
+        const val POP_DURATION_MS = 400L
+    }
 
     /**
      * Inflated on first access, which happens in init, and attached straight into this view.
@@ -50,6 +57,51 @@
         viewListener?.onAction()
     }
 
+    override fun onDetachedFromWindow() {
+        // A pop cut short here must not leave a half-sized icon for the next time it is attached.
+        settleTargetIcon()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the icon when the target is reached and hides it otherwise. With animate set, an icon
+     * that was hidden pops in; one that is already visible stays as it is, so further additions
+     * past the target do not replay the animation.
+     */
+    private fun showTargetReached(reached: Boolean, animate: Boolean) {
+        val appears = reached && !binding.iconView.isVisible
+        if (!reached) {
+            settleTargetIcon()
+        }
+        binding.iconView.isVisible = reached
+        // Nobody would see the pop while this view is off screen, so the icon just appears then.
+        if (appears && animate && isShown) {
+            popTargetIcon()
+        }
+    }
+
+    private fun popTargetIcon() {
+        binding.iconView.apply {
+            scaleX = POP_START_SCALE
+            scaleY = POP_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private fun settleTargetIcon() {
+        binding.iconView.apply {
+            // Cancelling keeps the scale reached so far, so it is put back by hand.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     /**
      * The button labels use summaryFormat with the item's secondary and primary values plus the
      * unit text.
@@ -71,7 +123,7 @@
             requestLayout()
         }
         // Shown once the target is reached: a level of 2000 against a target of 2000 shows it.
-        binding.iconView.isVisible = hydrationLevel >= hydrationTarget
+        showTargetReached(hydrationLevel >= hydrationTarget, animate = false)
         binding.setHandler(this@HydrationView)
         // setProgress reads this item back with !!, so it must be set before setProgress is
         // called.
@@ -83,7 +135,7 @@
         binding.valueText.text = hydrationLevel.toString()
         // The fraction is scaled and truncated: 0.456 becomes 45.
         binding.progressIndicator.setProgress((progress * 100).toInt(), true)
-        binding.iconView.isVisible = hydrationLevel >= binding.getItem()!!.target
+        showTargetReached(hydrationLevel >= binding.getItem()!!.target, animate = true)
         binding.captionText.isVisible = hydrationLevel > 0
     }
 }
